When the settings screen closes, it tells the screen that opened it only whether the pronunciation or the night theme changed. It reports nothing when the user switches the dictionary language or picks a new theme color. The caller therefore cannot tell whether it needs to reload the dictionary or repaint its bars.

Both ways of leaving the screen, the close button and the back key, should also report whether the stored dictionary language and the stored theme color differ from their values when the screen opened. The existing reports must stay exactly as they are.

Today both exits build the same result. onBackPressed and the ivClose branch of onClick each read the stored pronunciation and theme. They compare them with originalSound and originalNight, put "0" or "1" into the SOUND and NIGHT extras on the launching intent, set result code 1456 and finish. Only those two values are recorded in onCreate, so they are the only changes a caller can learn about.

The screen can change two other things that a caller probably cares about. Picking rlDict1 or rlDict2 calls setLanguage, which writes "english-longman" or "thai-english" through AppPreferences.setLang. The blue, green and red options, and the ColorActivity reply under COLOR_REQUEST_CODE, write a new theme color through AppPreferences.setThemeColor. Neither change shows up in the result. A caller reading the 1456 result would keep showing the old dictionary or the old bar color until it reloads for some other reason. MainActivity opens this screen, and it is probably the one that would act on such flags.

What I want is two more flags, built the same way as the existing two. At the point in onCreate where originalNight and originalSound are recorded, I also record the language and the theme color. onCreate already reads the language into the local lang to pick the dictionary title, so I can store that same value in a new originalLang field. That way the title and the baseline come from one read. For the color I read AppPreferences.getThemeColor, the same getter refreshThemeSelection uses. The existing comment about recording before syncSwitchStates still holds. Language and color are not touched by those setChecked calls, so recording them in the same place is harmless and keeps all four baselines together.

The two exits are currently copies of each other. Adding two more extras to each copy would double the chance that they drift apart, and the ivClose comment already promises they build the same result. So I move the result building into one private helper, setChangeResult. It reads all four current values, compares each against its baseline, puts SOUND, NIGHT, LANG and THEME_COLOR on getIntent(), and sets result code 1456. onBackPressed calls it and finishes. The ivClose branch calls it and finishes. The order of operations stays the same: the result is set first, then finish.

Naming the new color flag needs care. ColorActivity already answers with an extra called "COLOR" that holds the chosen hex string, read here through getSerializableExtra. Reusing "COLOR" on the result sent back to our own caller would put a "0"/"1" flag under the same key that elsewhere carries a color value. That would confuse anyone reading both. "THEME_COLOR" keeps the two apart. "LANG" is unambiguous and matches the getter's name.

I also considered letting the caller simply re-read preferences on every return instead of adding flags. The file already chose flags for pronunciation and theme, though. A caller that reloads a dictionary should not do so when nothing changed, so extending the existing scheme is the consistent choice. Another option is sending the new values themselves rather than flags. That would break the pattern the caller already parses for SOUND and NIGHT, so I keep "0"/"1".

The comparisons follow the existing style: current.equals(original). Both values come from preferences that the rest of the file already treats as non-null. onCreate calls lang.equals, and refreshThemeSelection passes the color straight to Color.parseColor. So calling equals on the current value matches what the file already assumes. The baselines are set in onCreate before any exit can run, so they are filled whenever the helper runs.

Night mode needs a thought. applyNightMode paints the bars black but never writes the theme color. Toggling night on and off therefore leaves THEME_COLOR at "0" and NIGHT reflects the toggle, which is the right split. applyTheme refuses to save in night mode, so it cannot produce a color change there. The ColorActivity path does save in night mode, and that does change the stored color, so THEME_COLOR "1" is truthful in that case too.

Two examples. Say the screen opens with language "english-longman" and color "#025197", and the user taps rlDict2 and then the back key. Today the result holds SOUND "0" and NIGHT "0" and nothing about the dictionary. With the helper it holds SOUND "0", NIGHT "0", LANG "1" and THEME_COLOR "0", because "thai-english" differs from "english-longman". In the second example the user taps red, then blue, then the close button. Today the result again says nothing about color. With the helper, "#025197" equals the recorded "#025197", so THEME_COLOR is "0", just as bre-to-ame-and-back gives SOUND "0". Tapping red and closing gives "#B80E1D" against "#025197", so THEME_COLOR is "1".

The comments have to follow. The header comment says the close paths tell the caller whether "either one" of pronunciation and theme changed; it now has to list all four. The doc on the original fields names only SOUND and NIGHT. The onBackPressed doc moves onto the helper and gains the new flags and an example. The ivClose comment should say that it shares the helper with onBackPressed. The setLanguage doc gets a sentence noting that the change is reported on close, since that is where a reader would look for it.

Existing callers keep working. ColorActivity still uses COLOR_RESULT_CODE, which is untouched. The opening sites still just start the activity. A caller that reads only SOUND and NIGHT gets the same strings as before, because those two computations are carried over unchanged into the helper. Nothing about result code 1456 or the reuse of the launching intent changes.

A test should open the screen, switch the dictionary via rlDict2, press back, and check that the result code is 1456 with LANG "1", THEME_COLOR "0" and SOUND and NIGHT "0". A second case should tap red then blue from a blue start, close through ivClose, and expect THEME_COLOR "0". A third should tap red alone and expect "1". That pins both the flag values and the claim that both exits give identical extras.

@@ -4,9 +4,9 @@
  * match those preferences. onCreate must call bindViews before refreshThemeSelection and
  * syncSwitchStates, because both use the bound views. Resets go through
  * ConfirmNotification2Activity under request code 456, and color picking goes through
- * ColorActivity under COLOR_REQUEST_CODE; onActivityResult acts on both replies. The pronunciation
- * and theme recorded in onCreate let the close paths tell the caller, under result code 1456,
- * whether either one changed.
+ * ColorActivity under COLOR_REQUEST_CODE; onActivityResult acts on both replies. The pronunciation,
+ * theme, dictionary language and theme color recorded in onCreate let the close paths tell the
+ * caller, under result code 1456, which of them changed.
  */
 package dictionary.english.freeapptck.view;
 
@@ -98,11 +98,14 @@
 
     AppDataStore dbHelper = null;
     /**
-     * Pronunciation and theme as they were when onCreate ran. The close paths compare against them
-     * to build the SOUND and NIGHT change flags.
+     * Pronunciation, theme, dictionary language and theme color as they were when onCreate ran.
+     * The close paths compare against them to build the SOUND, NIGHT, LANG and THEME_COLOR change
+     * flags.
      */
     String originalSound = null;
     String originalNight = null;
+    String originalLang = null;
+    String originalColor = null;
 
     /**
      * Shows a banner only when onCreate finds MainActivity.isDestroyed set.
@@ -143,7 +146,8 @@
 
     /**
      * Saves the chosen dictionary language, then toggles the popup. The dict rows sit in the
-     * popup, so picking one while the popup is open closes it.
+     * popup, so picking one while the popup is open closes it. A language different from the one
+     * onCreate recorded is reported as LANG 1 when the screen closes.
      */
     private void setLanguage(String lang) {
         AppPreferences.setLang(this, lang);
@@ -405,22 +409,33 @@
     }
 
     /**
-     * Sets result code 1456 with SOUND and NIGHT flags: 1 when the value differs from what
-     * onCreate recorded, 0 otherwise. For example, switching from bre to ame and back gives SOUND
-     * 0. The launching intent is reused as the result data. The close button in onClick builds the
-     * same result.
-     */
-    @Override
-    public void onBackPressed() {
+     * Sets result code 1456 with SOUND, NIGHT, LANG and THEME_COLOR flags: 1 when the value
+     * differs from what onCreate recorded, 0 otherwise. For example, switching from bre to ame and
+     * back gives SOUND 0, and picking the other dictionary gives LANG 1. The launching intent is
+     * reused as the result data. Both onBackPressed and the close button in onClick call this
+     * before finishing.
+     */
+    private void setChangeResult() {
         String sound = AppPreferences.getPronunciation(this);
         String night = AppPreferences.getTheme(SettingActivity.this);
+        String lang = AppPreferences.getLang(this);
+        String color = AppPreferences.getThemeColor(this);
         String soundStr = sound.equals(originalSound) ? "0" : "1";
         String nightStr = night.equals(originalNight) ? "0" : "1";
+        String langStr = lang.equals(originalLang) ? "0" : "1";
+        String colorStr = color.equals(originalColor) ? "0" : "1";
 
         Intent intent = getIntent();
         intent.putExtra("SOUND", soundStr);
         intent.putExtra("NIGHT", nightStr);
+        intent.putExtra("LANG", langStr);
+        intent.putExtra("THEME_COLOR", colorStr);
         SettingActivity.this.setResult(1456, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setChangeResult();
 
         finish();
     }
@@ -474,17 +489,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Builds the same SOUND/NIGHT result as onBackPressed before finishing.
+        // Builds the same change result as onBackPressed, through setChangeResult, before finishing.
         if (R.id.ivClose == id) {
-            String sound = AppPreferences.getPronunciation(this);
-            String night = AppPreferences.getTheme(SettingActivity.this);
-            String soundStr = sound.equals(originalSound) ? "0" : "1";
-            String nightStr = night.equals(originalNight) ? "0" : "1";
-
-            Intent intent = getIntent();
-            intent.putExtra("SOUND", soundStr);
-            intent.putExtra("NIGHT", nightStr);
-            SettingActivity.this.setResult(1456, intent);
+            setChangeResult();
 
             finish();
         } else if (R.id.btnRateOk == id) {
@@ -574,6 +581,9 @@
         // preferences through the listeners.
         originalNight = AppPreferences.getTheme(SettingActivity.this);
         originalSound = AppPreferences.getPronunciation(SettingActivity.this);
+        // Language and theme color are recorded alongside so the close paths can report them too.
+        originalLang = lang;
+        originalColor = AppPreferences.getThemeColor(SettingActivity.this);
 
         this.syncSwitchStates();
 
